On the account-linking screen, confirming an unlink gives no sign that anything is happening. The account's row looks the same and still reacts to taps, so the user can confirm the same unlink again or start a second one while the first request is running. Please show which account is being unlinked, and make the four account rows unavailable until that request succeeds or fails. Asking for the unlink dialog during that time should do nothing. Afterwards the rows should return to normal, and the email entry should stay usable throughout.

The confirm step of the unlink dialog does three things today. It puts a loading item into unbindSubject, calls repository.unbindAccount(platform), and passes the success or the error back into the same subject. None of these steps touches a view directly. The loading item only causes a reload, as the comment beside it explains, so the fragment itself never records that a request is running or which platform it concerns.

That gap has two consequences. The user confirms and sees nothing that says the unlink has started, which invites another tap. In addition, nothing at the top of showUnbindDialog or inside onConfirm stops that second attempt: every call builds a new UnbindConfirmDialog, and every confirm subscribes to a new unbindAccount call.

Take an example where "google" and "facebook" are linked and there is no verified email. The user confirms the unlink of "google" and then asks for it again before the answer arrives. With the present lines, showUnbindDialog("google") opens a second dialog, and confirming that one sends a second unbindAccount("google"). The second request is pointless at best, and it probably comes back as an error once the first one has succeeded.

A different second platform is more awkward. The dialog text depends on linkedCount, which still includes an account whose removal is under way. In the same example, asking to unlink "facebook" while "google" is being removed makes the choice with linkedCount at 2, although "facebook" is about to be the only account left. The user would therefore be deciding on the basis of a count that is about to be wrong.

For that reason I keep one nullable field, unbindingPlatform, rather than a set of busy platforms. A set would let unlinks overlap, and I would then have to subtract pending platforms from linkedCount while reloads may or may not have dropped them already. Allowing one unlink at a time avoids that arithmetic, and the cost to the user is only a short wait.

I considered reusing mLoadingDialog, since it already exists for the login flow. It is shown with a title string, and an unlink would need a suitable title of its own, which means a new resource outside this class. A modal dialog would also cover the email entry, which has no reason to be blocked. Dimming the affected row says which account is being worked on and needs no new text.

The request moves out of the anonymous listener into a private startUnbind function. It returns at once if unbindingPlatform is already set; otherwise it stores the platform, refreshes the rows and then does what the listener does now. The check is needed there as well as in showUnbindDialog, because two quick taps can open two dialogs before either is confirmed. The first confirm then starts the request, and the second one is dropped.

Clearing the state belongs in doFinally, because it covers success, failure and disposal in one place. I put observeOn(AppSchedulers.mainThread()) directly after unbindAccount, since the repository probably delivers its result on a background thread and the cleanup changes views. As a side effect, the two onNext calls for the result also happen on the main thread. The subject still receives the same items in the same order: loading first, then the success or the error.

The rows are refreshed by updateUnbindProgress. It sets isEnabled on all four rows according to whether unbindingPlatform is null, and gives the matching row an alpha of 0.5f and the others 1f. A disabled view does not run its click listener, so the listeners themselves need no check. I assume that the layout leaves these rows fully opaque by default, so that returning to 1f restores their normal look; this is worth a glance in the layout.

With the new lines, the earlier example runs differently. After the confirm, unbindingPlatform is "google", all four rows are disabled, the linkToGoogle row has alpha 0.5f, and the other three keep 1f. A further showUnbindDialog("google") returns before it creates a dialog. When the request ends, the field becomes null, every row is enabled again and every alpha is 1f, whether the result was a success or an error.

The check in showUnbindDialog also matters because the rows are not its only way in. Other click handlers in the program call it directly, with "apple" and with "google", and a disabled row does not hold those calls back. If such a handler passes "apple" while "google" is being unlinked, the dialog opens today; with the check, the call does nothing. When no unlink is running, those callers get the same dialog as before.

The life of the view needs care, because the disposable belongs to the view model's disposables and not to the fragment. The result can arrive after the view is gone, and clearing those disposables also triggers doFinally. updateUnbindProgress therefore returns when view is null, while the field is still reset. If the same fragment instance creates its view again during a request, the call in onViewCreated applies the current state to the new rows, so they do not look available by mistake.

Two limits remain, and I accept both. If the activity is recreated, a new fragment instance starts with unbindingPlatform at null, although the view model may still be finishing the old request; closing that gap would mean moving the state into the view model. Also, the rows become available when the request ends, which is slightly before the reloaded account list arrives. Waiting for that list instead would leave the rows locked if the reload failed, which is a worse outcome than a brief moment with an old switch position.

A test should hold the unbindAccount result open and confirm for "google". It should check that all four rows are disabled, that only the linkToGoogle row has alpha 0.5f, and that showUnbindDialog("apple") shows no dialog. It should then complete the request, once with a success and once with an error, and check that the rows return to normal both times. One more case should open two dialogs before confirming either, confirm both, and expect a single unbindAccount call. A last case should destroy the view during the request and check that the late result does not crash.

@@ -4,8 +4,9 @@
  * subjects, observed on the main thread, into updateLinkedAccounts and mUser. A tap on a row whose
  * switch is off starts a login through mAuthManager, and its onSuccess callback calls bindAccount.
  * A tap on a row whose switch is on opens the unbind dialog, whose confirm step calls
- * unbindAccount. Both the bind and the unbind results trigger loadUser(false), and the new list
- * then returns through accountsSubject.
+ * unbindAccount. While that request runs, all four rows are disabled and the row being unlinked is
+ * dimmed. Both the bind and the unbind results trigger loadUser(false), and the new list then
+ * returns through accountsSubject.
  */
 package app.framework.common.ui.settings.account
 
@@ -58,6 +59,12 @@
      */
     private var linkedCount = 0
     private var appleLinked = false
+    /**
+     * The platform whose unbind request is running, or null when there is none. Only one unbind
+     * runs at a time, because linkedCount still includes the account that is being removed. Read
+     * and written on the main thread only.
+     */
+    private var unbindingPlatform: String? = null
 
     /**
      * Created lazily on first access and scoped to this fragment through ViewModelProvider(this,
@@ -89,8 +96,13 @@
      * many accounts are linked. For example, with no email, linkedCount 2, appleLinked true and
      * platform "google", the first branch is taken. Apple is not the platform, so the second test
      * matches, and the dialog shows the other_with_apple text with no cancel button.
+     *
+     * Does nothing while an unbind request is running, whichever platform that request is for.
      */
     fun showUnbindDialog(platform: String) {
+        // Disabled rows cannot get here, but other click handlers call this function directly.
+        if (unbindingPlatform != null) return
+
         val dialog = UnbindConfirmDialog()
         val emailBound = mUser.emailVerify && mUser.email.isNotEmpty()
         dialog.apply {
@@ -134,23 +146,61 @@
                     hideCancel = true
                 }
             }
-            // The unbind request's disposable goes into the view model's disposables, so onCleared
-            // clears it rather than the fragment.
             listener = object : UnbindConfirmDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    val viewModel = mViewModel
-                    // The unbindSubject observer calls loadUser(false) on every item, so this
-                    // loading item also triggers a reload.
-                    viewModel.unbindSubject.onNext(Resource(ResourceStatus.LoadingStatus))
-                    val disposable = viewModel.repository.unbindAccount(platform)
-                        .doOnSuccess { viewModel.unbindSubject.onNext(Resource.success(it)) }
-                        .doOnError { viewModel.unbindSubject.onNext(Resource.error(it)) }
-                        .subscribe()
-                    viewModel.disposables.add(disposable)
+                    startUnbind(platform)
                 }
             }
         }
         dialog.show(childFragmentManager, "UnbindConfirmDialog")
+    }
+
+    /**
+     * Sends the unbind request and marks the platform as being unlinked until the request succeeds,
+     * fails or is disposed. The disposable goes into the view model's disposables, so onCleared
+     * clears it rather than the fragment.
+     */
+    private fun startUnbind(platform: String) {
+        // Two quick taps can open two dialogs; only the first confirm sends a request.
+        if (unbindingPlatform != null) return
+        unbindingPlatform = platform
+        updateUnbindProgress()
+
+        val viewModel = mViewModel
+        // The unbindSubject observer calls loadUser(false) on every item, so this loading item also
+        // triggers a reload.
+        viewModel.unbindSubject.onNext(Resource(ResourceStatus.LoadingStatus))
+        val disposable = viewModel.repository.unbindAccount(platform)
+            // doFinally touches views, so the result has to arrive on the main thread.
+            .observeOn(AppSchedulers.mainThread())
+            .doOnSuccess { viewModel.unbindSubject.onNext(Resource.success(it)) }
+            .doOnError { viewModel.unbindSubject.onNext(Resource.error(it)) }
+            .doFinally {
+                unbindingPlatform = null
+                updateUnbindProgress()
+            }
+            .subscribe()
+        viewModel.disposables.add(disposable)
+    }
+
+    /**
+     * Applies unbindingPlatform to the four account rows. All of them are disabled while a request
+     * runs, and the row of the account being unlinked is dimmed as well.
+     */
+    private fun updateUnbindProgress() {
+        // The request can outlive the view; onViewCreated applies the state to a new one.
+        if (view == null) return
+
+        val rows = mapOf<String, View>(
+            "google" to mBinding.linkToGoogle,
+            "facebook" to mBinding.linkToFacebook,
+            "line" to mBinding.linkToLine,
+            "apple" to mBinding.linkToApple
+        )
+        rows.forEach { (platform, row) ->
+            row.isEnabled = unbindingPlatform == null
+            row.alpha = if (platform == unbindingPlatform) UNBINDING_ROW_ALPHA else 1f
+        }
     }
 
     /**
@@ -283,6 +333,9 @@
         mBinding.linkToApple.setOnClickListener {
             showUnbindDialog("apple")
         }
+
+        // An unbind request may still be running from before this view was created.
+        updateUnbindProgress()
 
         // hide() exposes only the observable side of each subject, and observeOn moves delivery to
         // the main thread because the callbacks touch views.
@@ -357,5 +410,7 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val INIT_MARKER = 0
+        /** Opacity of the row whose account is being unlinked. */
+        private const val UNBINDING_ROW_ALPHA = 0.5f
     }
 }
